A notification reply whose send keeps failing is retried without end, even when it can never succeed. Stop retrying after ten attempts and leave a warning in the log. A reply must not be abandoned on a run that starts without a connection.

Once a send has failed and the exception has been logged, the job always returns Result.RESCHEDULE. Nothing at that point looks at how often the same reply has already failed. That suits a passing server or network problem. A reply that is refused every time, perhaps because its group is gone, keeps coming back for as long as the job manager accepts reschedules, and each round costs a wake-up and a request.

The job library already keeps a failure count per request and exposes it through the params handed to the run, so I can use that. Storing my own counter in the extras would duplicate it and add a key to persisted data. The count is 0 on the first run, so the current attempt is failureCount plus one. When that reaches the limit, the job returns Result.FAILURE, which ends a one-off job. I keep the limit as a private constant beside NAME, since AppJobCreator only needs NAME and the constructor.

A lack of connection says nothing about whether the reply is acceptable, so giving up also requires isOnline, which by its name is the connectivity state for this run. The library's count does include failures from offline runs, so a reply with many of those can be dropped at its first failed online run past the limit. I accept that over a second counter. I compare with >= because the count can already be beyond ten, either after offline runs or for a job that was queued before the limit existed. Dropping a reply loses something the user typed, so ten is deliberately generous, and a warning records the group and the attempt number.

With failureCount 0, a failed run returns RESCHEDULE both today and afterwards. With failureCount 9 and a connection, today's result is RESCHEDULE; the new one is FAILURE, with attempt 10 in the warning. With failureCount 9 and no connection it remains RESCHEDULE. A test should pin counts 8 and 9 online, 9 offline, and a count above the limit.

@@ -90,12 +90,25 @@
                 Timber.e(e)
             }
 
-            // Reached only after a failed send, so the job manager retries the job later.
+            // Reached only after a failed send. The failure count is 0 on the first run, so this
+            // run is one attempt further.
+            val attempt = params.failureCount + 1
+            if (isOnline && attempt >= MAX_SEND_ATTEMPTS) {
+                Timber.w("Giving up on reply to group %d after %d attempts", groupIdLong, attempt)
+                return Result.FAILURE
+            }
+
+            // Attempts are left, or the run had no connection and says nothing about the reply
+            // itself, so the job manager retries the job later.
             return Result.RESCHEDULE
         }
 
         companion object {
             const val NAME = "SEND_REPLY_JOB"
+
+            // A reply that still fails on this attempt while online is dropped. Failed offline
+            // runs count as attempts too, but never cause the drop themselves.
+            private const val MAX_SEND_ATTEMPTS = 10
 
             internal fun getJobRequest(replyMessage: String, groupId: String?, parentId: String?): JobRequest {
                 val extras = PersistableBundleCompat()
